When a note's details or its web page fail to load, the reader is stuck. A failed detail request leaves a plain empty view that does nothing. A failed page, including one answered with an HTTP error, is only reported to analytics, so the browser's own error page stays on screen.

Both cases should show "加载失败，点击重试", and a tap should fetch the note again, showing "正在加载…" meanwhile. A note the server has no data for keeps today's text and offers no retry. Share and more stay available when only the page failed.

This screen loads in two steps, and each can fail on its own. First the note detail is requested; then the URL built from that detail goes to the WebView. The present code handles a failure of the first step by swapping views and handles a failure of the second step not at all. In neither case does it give the reader a way forward short of leaving the screen and opening the note again.

On the detail side, `onError`, `onFailure` and the null-data branch of `onSuccess` repeat the same four visibility calls: the page and both action icons go away and `tv_empty` appears. The click listeners are set on `iv_back`, `iv_more` and `iv_share` only, so `tv_empty` is inert. A momentary loss of network therefore looks exactly like a note that has no data, although the first is worth trying again and the second most likely is not.

On the page side, `onReceivedError` and `onReceivedHttpError` call `trackWebError` and stop there. By that time `wv_container` is visible, so whatever the WebView draws for the failure is what the reader gets. These callbacks also fire for images, scripts and other subresources, so I can't treat every call as a failed page. `request.isForMainFrame()` separates the two, and analytics keeps receiving both kinds as it does today.

The smallest answer would be a click listener on `tv_empty` that repeats the request. That covers half the problem, because a page failure never shows `tv_empty`. The other tempting answer is calling `reload()` from the error callbacks, but that would loop for as long as the device is offline. A visible message and a deliberate tap is the safer shape, and it can serve both steps.

So I want one small page state with three values. `PAGE_NORMAL` means the WebView may be shown. `PAGE_FAILED` means the last main-frame load went wrong. `PAGE_RELOADING` means a new load has started after a failure. The third one exists because the WebView still holds the failed page until the new one arrives; showing it as soon as the detail request succeeds would flash the browser's error page again, possibly for seconds on a slow connection.

The move out of `PAGE_RELOADING` belongs in `onPageFinished`. A failed load normally ends in that callback too, so finishing can't be read as success by itself. Since the error callback has already set `PAGE_FAILED`, and `onPageFinished` acts only on `PAGE_RELOADING`, the failed page stays hidden. I considered clearing the failure in `onPageStarted`, but I would rather not depend on how that callback is ordered around error pages across WebView versions. The state leaves `PAGE_FAILED` only where this screen itself starts a load.

The first load should feel as it does now. `mPageState` begins as `PAGE_NORMAL`, so a successful detail response makes `wv_container` visible straight away and the page can render progressively. Only a load that follows a failure waits behind "正在加载…" until it finishes. The cost is that a recovering page with a slow subresource appears a little later than it could, which I accept in exchange for not showing the broken one.

The detail result needs its own flag, because the two steps can overlap. After an edit, `refreshData(false)` and `wv_container.reload()` start side by side. If the detail request fails and the reload then finishes, the late page callback must not uncover the WebView over the detail failure. `mIsDetailLoaded` guards `showPageState` for that. Testing `mCommunityNoteModel` for null would not do, since a model from an earlier success is still there after a later failure.

The icons follow from the same split. When the detail request fails they go away, as today. When only the page fails, the model has arrived and share, edit and delete have what they need, so I leave them visible. This means the editor can be opened while the failure message is showing. On return, `beginPageLoad()` before `reload()` moves the failed state to `PAGE_RELOADING`, so the message becomes the loading text and the page reappears once the reload succeeds.

For the texts, I keep whatever the layout gives `tv_empty` in `mEmptyText` and put it back for the null-data answer, because a retry may have replaced it in the meantime. `onError` is the ambiguous case: it may be a passing server fault or a refusal that will never change. I offer the retry there, since a pointless tap only repeats the same answer, while withholding it would strand someone after a temporary fault.

I use the view's clickable property as the gate for retrying. `setOnClickListener` turns it on, so it has to be switched off right afterwards, and from then on `showEmptyView` sets it together with the text. While "正在加载…" is up, taps do nothing, so impatient tapping doesn't stack up requests. A retry always goes through `refreshData(true)`, which gives a fresh model and URL whichever step failed. If a linked page opened inside the WebView is what failed, the retry leads back to the note itself, which seems the right place to land.

Take a detail request that fails for lack of network. Under the present lines `onFailure` shows `tv_empty` with its layout text, and tapping it does nothing. Under the new ones it reads "加载失败，点击重试" and is clickable; a tap changes it to "正在加载…" and asks again. If that answer succeeds, `mPageState` is still `PAGE_NORMAL`, so the page and both icons appear immediately and the URL is loaded.

Now take a detail request that succeeds and a page that answers 502. Today `trackWebError(502, "网络异常")` runs and the WebView keeps showing the server's error body. With the change the same report is sent, the state becomes `PAGE_FAILED`, the WebView is hidden and the retry text appears with the icons still in place. A 404 for an image in the page has `isForMainFrame()` false, so it is reported and nothing on screen moves.

Callers start this activity with an ordinary intent, and nothing about the extras or results changes for them. A test should pin down that a subresource error leaves the page visible, that a main-frame error followed by `onPageFinished` keeps it hidden, that a retry uncovers it only after the new load finishes, and that null data after a retry restores the layout text and is not clickable. The overlap after an edit deserves a case too: detail failure first, page finish second, with the failure message still showing at the end.

@@ -89,6 +89,26 @@
      */
     private ArticleListResponse.ArticleItem mCommunityNoteModel;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_FAILED = 1;
+    /**
+     * A new load is running after a failed one, and the WebView may still hold the failed page.
+     */
+    private static final int PAGE_RELOADING = 2;
+
+    private int mPageState = PAGE_NORMAL;
+    /**
+     * True while the latest detail answer was a success; the page state is only shown then.
+     */
+    private boolean mIsDetailLoaded;
+    /**
+     * Text the layout gives tv_empty, put back when the server has no data for the note.
+     */
+    private CharSequence mEmptyText;
+
     /**
      * Reports load errors to analytics and routes in-page navigation, including the app-specific
      * route URLs.
@@ -98,6 +118,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load ends here too, but it has already left PAGE_RELOADING by then.
+            if (mPageState == PAGE_RELOADING) {
+                mPageState = PAGE_NORMAL;
+                showPageState();
+            }
         }
 
         @Override
@@ -106,6 +131,10 @@
             // This overload receives a WebResourceError, which carries the numeric error code and
             // description reported here.
             LantedorSensorsDataApi.getInstance().trackWebError(error.getErrorCode(), error.getDescription().toString());
+            // Failed images or scripts are only reported; the page itself is still usable.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
         }
 
         @Override
@@ -113,6 +142,9 @@
             super.onReceivedHttpError(view, request, errorResponse);
             // Only the HTTP status code varies here; the description is a fixed text.
             LantedorSensorsDataApi.getInstance().trackWebError(errorResponse.getStatusCode(), "网络异常");
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
         }
 
         @Override
@@ -180,6 +212,9 @@
         iv_back.setOnClickListener(this);
         iv_more.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showEmptyView turns that on for a retry.
+        tv_empty.setClickable(false);
     }
 
     /**
@@ -192,6 +227,7 @@
 
         wv_container = findViewById(com.lantedor.littacoach.R.id.wv_container);
         tv_empty = findViewById(com.lantedor.littacoach.R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
     }
 
     /**
@@ -271,35 +307,24 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
-
-                wv_container.setVisibility(View.GONE);
-                iv_more.setVisibility(View.GONE);
-                iv_share.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showDetailFailed(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request httpResponse) {
                 super.onFailure(request, callback, httpResponse);
-
-                wv_container.setVisibility(View.GONE);
-                iv_more.setVisibility(View.GONE);
-                iv_share.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showDetailFailed(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onSuccess(ArticleDetailResponse response) {
                 if (response == null || response.getData() == null) {
-                    wv_container.setVisibility(View.GONE);
-                    iv_more.setVisibility(View.GONE);
-                    iv_share.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    // The server answered and has no such note, so a retry is not offered.
+                    showDetailFailed(mEmptyText, false);
                 } else {
-                    wv_container.setVisibility(View.VISIBLE);
+                    mIsDetailLoaded = true;
                     iv_more.setVisibility(View.VISIBLE);
                     iv_share.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
 
                     mCommunityNoteModel = response.getData();
                     mNoteCoachUserId = mCommunityNoteModel.getCoachUserId();
@@ -307,13 +332,64 @@
                     // forces its own values.
                     mH5Url = getNoteDetailH5Url(mCommunityNoteModel.getId(), mCommunityNoteModel.getH5Url(), mIsShare, mIsComment);
                     if (isNeedLoadH5) {
+                        beginPageLoad();
                         wv_container.loadUrl(mH5Url);
                         SensorsDataAutoTrackHelper.loadUrl2(wv_container, mH5Url);
+                    } else {
+                        showPageState();
                     }
 
                 }
             }
         }));
+    }
+
+    /**
+     * Call right before loading or reloading the page, so a failed page stays hidden until the
+     * new load finishes.
+     */
+    private void beginPageLoad() {
+        if (mPageState == PAGE_FAILED) {
+            mPageState = PAGE_RELOADING;
+        }
+        showPageState();
+    }
+
+    private void onPageLoadFailed() {
+        mPageState = PAGE_FAILED;
+        showPageState();
+    }
+
+    /**
+     * Leaves the action icons alone, because they only need the note model. Does nothing while
+     * the detail is missing, so a late page callback cannot cover a detail failure.
+     */
+    private void showPageState() {
+        if (!mIsDetailLoaded) {
+            return;
+        }
+        if (mPageState == PAGE_FAILED) {
+            showEmptyView(TEXT_LOAD_FAILED, true);
+        } else if (mPageState == PAGE_RELOADING) {
+            showEmptyView(TEXT_LOADING, false);
+        } else {
+            wv_container.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDetailFailed(CharSequence text, boolean canRetry) {
+        mIsDetailLoaded = false;
+        iv_more.setVisibility(View.GONE);
+        iv_share.setVisibility(View.GONE);
+        showEmptyView(text, canRetry);
+    }
+
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        wv_container.setVisibility(View.GONE);
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     private void showOperateDialog() {
@@ -407,6 +483,7 @@
         // The metadata re-fetch and the page reload are started independently, so the reload uses
         // the URL already loaded rather than waiting for the new response.
         refreshData(false);
+        beginPageLoad();
         wv_container.reload();
         // Propagates the edit so the screen that opened this one can refresh as well.
         setResult(RESULT_OK);
@@ -436,6 +513,9 @@
             showOperateDialog();
         } else if (id == com.lantedor.littacoach.R.id.iv_share) {
             showShareDialog();
+        } else if (id == com.lantedor.littacoach.R.id.tv_empty) {
+            showEmptyView(TEXT_LOADING, false);
+            refreshData(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
